The audio content codec accepts almost anything and writes almost anything. When decoding, a non-string in `type`, `data` or `mimeType` is not rejected. An object there even makes the reader lose its place in the enclosing JSON. Missing fields come back as nulls, a `type` other than "audio" passes silently, and `data` is never checked to be base64. When encoding, null required fields go out as JSON nulls.

Malformed audio blocks should fail at the codec in both directions, with a clear IOException naming the offending field. Well-formed content should round-trip exactly as it does now.

Today the decode loop reads the three scalar fields with a bare `parser.getString()` after stepping onto the value token. Nothing checks what that token is. For a string this is right. For JSON null it quietly yields the text "null". For a number it yields the number's text. For an object or array it is worse: `getString()` reports whatever text the parser gives for a START_OBJECT or START_ARRAY, probably the bracket itself. Crucially, nothing consumes the nested structure. The `annotations` and `_meta` branches and the `default` branch all guard themselves with `skipChildren()`, but the three scalar cases do not.

Take `{"type":"audio","data":{"x":1},"mimeType":"audio/wav"}`. After `data`, the outer loop's next `nextToken()` lands on the property name `x` inside the nested object. That name goes to `default`, where the value 1 is a scalar and `skipChildren()` does nothing. The following `nextToken()` then returns the nested END_OBJECT, which the loop takes as the end of the whole AudioContent. The result is an AudioContent with type "audio", data "{" (or whatever the bracket text is) and mimeType null. Worse, the parser now sits just before `"mimeType"` of the outer object, so whoever reads next starts in the middle of a record. With `"data":{}` the same thing happens one step sooner.

The second gap is semantic. After the loop, the record is built from whatever was collected, so any of `type`, `data` and `mimeType` can be null. `type` can be any string at all, and `data` is taken on trust although it is meant to carry base64-encoded audio. `{"type":"audio","data":"!!!","mimeType":"audio/wav"}` decodes today into a perfectly ordinary AudioContent whose data cannot be decoded by anyone downstream. The failure only surfaces much later, far from the input that caused it.

Encode has the mirror problem. It calls `writeStringProperty` for the three fields unconditionally. A record with a null `data` is therefore written as `"data":null`, and a record with type "image" is written as an audio block claiming to be an image. The codec is the last point where the program still knows this object is meant to be AudioContent, so it is the natural place to refuse.

I want one rule set, applied in both directions. `type`, `data` and `mimeType` must all be present. `type` must be exactly "audio". `data` must be valid base64, and `mimeType` must be a non-empty string. On decode there is also the structural rule that each of those three values must be a JSON string token. Anything else is an IOException whose message names the field, which fits the `throws IOException` the `Codec` methods already declare. Callers that handle decode and encode failures today therefore need nothing new.

For the structural rule I considered reusing the private `decodeValue` helper further down, since it looks like it was written for exactly this. It does not fit. It returns null for VALUE_NULL and calls `getString()` for anything when asked for a String, so it has the same blind spot. I leave it as it is and add a small `readRequiredString` that checks the current token is VALUE_STRING and throws otherwise, reporting the token it actually found. Throwing instead of skipping is deliberate. Skipping an object in a required slot would just turn the structural error into a missing-field error a few lines later, with a less useful message. It also never leaves the parser inside the bad value in a way the codec then keeps reading from.

The semantic checks go into a single `checkRequired(type, data, mimeType)`. Decode calls it right before constructing the record, and encode calls it before `writeStartObject()`. The ordering on encode matters. If the check ran after the opening brace, a failure would leave a half-written object in the generator's output. Putting it first means a rejected value writes nothing at all. Sharing one method guarantees decode and encode agree on what a valid audio block is, so a value that decodes will always encode, and vice versa.

The "audio" literal becomes a private `TYPE` constant. It is private because nothing outside should depend on it. Encode still writes `value.type()` rather than the constant. After the check they are the same string, and writing the record's own field keeps the existing output line untouched.

For base64 I use `java.util.Base64.getDecoder().decode(data)` inside a try, and turn its IllegalArgumentException into an IOException that keeps the original as the cause. That needs a new `java.util.Base64` import and nothing else. The basic decoder is strict: it rejects characters outside the standard alphabet and also line breaks. That is what the protocol's plain base64 field calls for. I would rather reject MIME-wrapped input than quietly accept a second dialect. Decoding allocates a byte array the size of the payload. That is a real cost for large audio, but it is bounded by the text already held in memory. A hand-rolled character scan would still miss bad padding, which the decoder catches.

There are a few edge cases to settle. An empty `data` string decodes to an empty byte array, so it passes. That seems right, since an empty but well-formed payload is not a format error, and the task only asks for valid base64. An empty `mimeType`, on the other hand, is rejected together with a missing one, because an empty media type tells the consumer nothing. `"data":null` used to give a `data` field holding the text "null" and now fails the string check with a message naming `data`. A repeated scalar key such as two `type` entries is still handled as before: the last value wins, and it is that value which gets checked. Unknown fields still go through `default -> parser.skipChildren()`, and `annotations` and `_meta` keep their existing lenient handling of null and scalars. That leniency concerns optional fields and is not part of this task.

With the new lines, the first example above stops at `data`. The current token is START_OBJECT, so `readRequiredString` throws "AudioContent field 'data' must be a string but was START_OBJECT" before the loop can walk into the nested object. The second example gets through the loop, then fails in `checkRequired` with "AudioContent field 'data' is not valid base64", with the decoder's exception attached as the cause. A well-formed `{"type":"audio","data":"AAAA","mimeType":"audio/wav"}` decodes to the same AudioContent as today. Encoding it produces the same bytes as today, because every write call in encode stays in the same order.

Beyond the code, the two comments need updating. The file header currently says encode writes type, data and mimeType on every call, which remains true, but it says nothing about the new rejection. It needs to describe the rules and state that encode checks before writing anything. The class javadoc, now a single line, gains a sentence on why both directions validate. The `_meta`, annotations and `encodeValue` comments stay accurate and do not change.

Tests should pin down each rejection and confirm that nothing else moved. On decode, they should cover each of the three fields missing, each given as null, a number and an object, `type` set to "image", `data` set to "!!!", and `mimeType` set to "". Every case should assert an IOException whose message names the field. For the object case, a test should also confirm that decoding does not return a record. On encode, a record with each invalid field should throw, and the generator's output should stay empty afterwards. A round trip of a valid block with annotations and a nested `_meta` should give byte-identical output to what the codec writes today. Empty `data` should decode successfully to an AudioContent with `data` equal to "".

The registry constructs this codec with its no-argument constructor. The change adds no constructor parameter and renames nothing public, so registration is unaffected. The only thing callers can observe is that malformed input and malformed records now raise IOExceptions instead of passing through.

@@ -2,9 +2,11 @@
  * Reads and writes AudioContent JSON token by token, passing the nested annotations object to the
  * Annotations codec obtained from CodecRegistry in both directions. decode starts on the object's
  * START_OBJECT; the nested decode stops on the inner END_OBJECT, so the outer loop's next step
- * reaches the following field. _meta is held as a key-ordered map of JSON trees. encode writes
- * type, data and mimeType on every call, but writes annotations and _meta only when they are
- * non-null.
+ * reaches the following field. _meta is held as a key-ordered map of JSON trees. type, data and
+ * mimeType must be JSON strings, type must be "audio", data must be base64 and mimeType must be
+ * non-empty; decode and encode both reject a value that breaks any of these with an IOException,
+ * encode before it writes anything. encode writes type, data and mimeType on every call, but
+ * writes annotations and _meta only when they are non-null.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -12,6 +14,7 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.AudioContent;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,9 +24,13 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Streaming codec for AudioContent.
+ * Streaming codec for AudioContent. Both directions check the required fields, so a malformed
+ * audio block fails at the codec instead of travelling on as a partly filled record.
  */
 public class AudioContentCodec implements Codec<AudioContent> {
+
+    /** The only value the type field of an AudioContent may carry. */
+    private static final String TYPE = "audio";
 
     @Override
     public AudioContent decode(JsonParser parser) throws IOException {
@@ -36,9 +43,12 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "data" -> data = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                // The three required fields must be string tokens; an object or array here is
+                // rejected at once rather than read as text, which would leave the loop stepping
+                // into that value and taking its closing brace for the end of this object.
+                case "type" -> type = readRequiredString(parser, fieldName);
+                case "data" -> data = readRequiredString(parser, fieldName);
+                case "mimeType" -> mimeType = readRequiredString(parser, fieldName);
                 case "annotations" -> {
                     // Only an object goes to the nested codec; JSON null or a scalar is skipped
                     // and annotations stays null.
@@ -70,11 +80,15 @@
                 default -> parser.skipChildren();
             }
         }
+        // A missing field is only known once the whole object has been read.
+        checkRequired(type, data, mimeType);
         return new AudioContent(type, data, mimeType, annotations, meta);
     }
 
     @Override
     public void encode(JsonGenerator gen, AudioContent value) throws IOException {
+        // Checked before the opening brace so a rejected value leaves nothing half-written.
+        checkRequired(value.type(), value.data(), value.mimeType());
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("data", value.data());
@@ -96,6 +110,43 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as the text of a required string field. Any other token, JSON null
+     * included, is rejected, so an object or array in a string slot is never read as text.
+     */
+    private static String readRequiredString(JsonParser parser, String fieldName) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException("AudioContent field '" + fieldName + "' must be a string but was "
+                    + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    /**
+     * Checks the three fields every AudioContent carries: type must be "audio", data must be
+     * present and valid base64, and mimeType must be present and non-empty.
+     */
+    private static void checkRequired(String type, String data, String mimeType) throws IOException {
+        if (type == null) {
+            throw new IOException("AudioContent is missing required field 'type'");
+        }
+        if (!TYPE.equals(type)) {
+            throw new IOException("AudioContent field 'type' must be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+        if (data == null) {
+            throw new IOException("AudioContent is missing required field 'data'");
+        }
+        try {
+            // An empty string decodes to no bytes and is accepted.
+            Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("AudioContent field 'data' is not valid base64", e);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IOException("AudioContent field 'mimeType' must be present and non-empty");
+        }
     }
 
     @SuppressWarnings("unchecked")
